The WebView listener adapter blindly casts whatever view and activity it receives to WebView and Activity. The event interface takes plain objects, so the same dispatcher can probably hand it other view types or a non-Activity context. When that happens, a ClassCastException escapes from the callback into the dispatching code, and the subclass never learns which event was lost.

The adapter should accept such events safely. Matching events should reach the typed callbacks exactly as today. Other events should go to a single overridable hook, onUnsupportedTarget, which receives the event name and the original, untyped arguments.

The adapter implements EventListener, whose eight callbacks take the view and the activity as Object. Each override narrows them with a direct cast, such as (WebView) view and (Activity) activity, and forwards them to an empty typed method like showWebView or pauseWebViewWithData. Subclasses then override only the typed methods they care about. The cast is the whole contract: it assumes the caller only ever passes a WebView and an Activity.

That assumption is nowhere enforced. The interface deliberately uses Object, which suggests the dispatcher is shared with listeners for other kinds of views. If this adapter is registered for an event whose view is some other widget, or whose context is an application context rather than an Activity, the cast throws ClassCastException. This happens inside onShow or onPause, before any subclass code runs. The exception travels back into whatever loop delivers the events, and it can also stop later listeners from running. A subclass has no chance to react, because the failure happens in code it doesn't own.

For example, take onShow(args, frameLayout, activity) where frameLayout is an ordinary layout. Today this throws ClassCastException at the cast and showWebView is never reached. After the change, the same call sees that the view is not a WebView. It then invokes onUnsupportedTarget("show", args, frameLayout, null, activity) and returns normally. A second example is onPauseWithData(args, webView, payload, appContext), where appContext is not an Activity. Today it fails on the activity cast. After the change it becomes onUnsupportedTarget("pauseWithData", args, webView, payload, appContext).

Null needs care. Casting null succeeds in Java, so today onShow(args, null, null) calls showWebView(args, null, null). A plain instanceof check would reject null and quietly send those calls to the new hook, which would change behaviour that existing subclasses may rely on. The check therefore treats null as acceptable for both the view and the activity: (view == null || view instanceof WebView) && (activity == null || activity instanceof Activity). With that, onShow(args, null, null) still reaches showWebView(args, null, null) unchanged. Only values that would actually have thrown are redirected.

I considered wrapping each cast in a try/catch for ClassCastException. That would work, but it uses exceptions for an ordinary, predictable type test. It would also catch a ClassCastException thrown by the subclass's own showWebView and wrongly report it as an unsupported target. Testing with instanceof before the call keeps subclass exceptions propagating exactly as they do now. I also considered logging and dropping the event inside the adapter, but the adapter has no logging of its own, and a silent drop hides the problem. A protected-style public hook with an empty body fits the file's existing pattern, where every typed method is an empty public method that subclasses override.

The hook takes a single signature for all eight events. It receives an event name string, the JSON arguments, the raw view, the raw data and the raw activity. Events without data pass null for data. That makes them distinguishable by name rather than by a missing parameter, and it keeps this to one method instead of eight near-duplicates. The event names are "show", "showWithData", "hide", "destroy", "resume", "resumeWithData", "pause" and "pauseWithData", mirroring the callback names. They are only an identifier handed to the subclass and are not sent anywhere.

The type test lives in a private static helper, isSupportedTarget, so all eight overrides share one definition of what the adapter can handle. Every override becomes an if/else around its existing call, and the typed calls keep exactly their current arguments and order, including data as the third argument in the data variants. No existing public method changes its name or signature, so subclasses that override showWebView and friends keep working without change. Nothing else in the class needs touching.

One edge case is a view that is a WebView subclass. instanceof accepts it, just as the cast did, so it still goes to the typed method. Another is an Activity subclass passed as the activity, which is likewise accepted. The only calls that change outcome are those that previously died with ClassCastException, so no working caller sees a difference.

A test should pin down four things. First, each of the eight callbacks with a real WebView and Activity reaches the matching typed method with the same arguments and never reaches the hook. Second, null view and null activity still reach the typed methods. Third, a non-WebView view, and separately a non-Activity context, reach onUnsupportedTarget with the right event name, the original objects and the data (or null), without throwing. Fourth, an exception thrown by a subclass's typed method still propagates out of the callback.

@@ -8,42 +8,74 @@
 public class WebViewListenerAdapter implements EventListener {
     @Override
     public void onShow(JSONObject arguments, Object view, Object activity) {
-        showWebView(arguments, (WebView) view, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            showWebView(arguments, (WebView) view, (Activity) activity);
+        } else {
+            onUnsupportedTarget("show", arguments, view, null, activity);
+        }
     }
 
     @Override
     public void onShowWithData(JSONObject arguments, Object view, Object data, Object activity) {
-        showWebViewWithData(arguments, (WebView) view, data, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            showWebViewWithData(arguments, (WebView) view, data, (Activity) activity);
+        } else {
+            onUnsupportedTarget("showWithData", arguments, view, data, activity);
+        }
     }
 
     @Override
     public void onHide(JSONObject arguments, Object view, Object activity) {
-        hideWebView(arguments, (WebView) view, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            hideWebView(arguments, (WebView) view, (Activity) activity);
+        } else {
+            onUnsupportedTarget("hide", arguments, view, null, activity);
+        }
     }
 
     @Override
     public void onDestroy(JSONObject arguments, Object view, Object activity) {
-        destroyWebView(arguments, (WebView) view, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            destroyWebView(arguments, (WebView) view, (Activity) activity);
+        } else {
+            onUnsupportedTarget("destroy", arguments, view, null, activity);
+        }
     }
 
     @Override
     public void onResume(JSONObject arguments, Object view, Object activity) {
-        resumeWebView(arguments, (WebView) view, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            resumeWebView(arguments, (WebView) view, (Activity) activity);
+        } else {
+            onUnsupportedTarget("resume", arguments, view, null, activity);
+        }
     }
 
     @Override
     public void onResumeWithData(JSONObject arguments, Object view, Object data, Object activity) {
-        resumeWebViewWithData(arguments, (WebView) view, data, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            resumeWebViewWithData(arguments, (WebView) view, data, (Activity) activity);
+        } else {
+            onUnsupportedTarget("resumeWithData", arguments, view, data, activity);
+        }
     }
 
     @Override
     public void onPause(JSONObject arguments, Object view, Object activity) {
-        pauseWebView(arguments, (WebView) view, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            pauseWebView(arguments, (WebView) view, (Activity) activity);
+        } else {
+            onUnsupportedTarget("pause", arguments, view, null, activity);
+        }
     }
 
     @Override
     public void onPauseWithData(JSONObject arguments, Object view, Object data, Object activity) {
-        pauseWebViewWithData(arguments, (WebView) view, data, (Activity) activity);
+        if (isSupportedTarget(view, activity)) {
+            pauseWebViewWithData(arguments, (WebView) view, data, (Activity) activity);
+        } else {
+            onUnsupportedTarget("pauseWithData", arguments, view, data, activity);
+        }
     }
 
     public void pauseWebView(JSONObject arguments, WebView view, Activity activity) {
@@ -76,4 +108,13 @@
     public void showWebView(JSONObject arguments, WebView view, Activity activity) {
 
     }
+
+    public void onUnsupportedTarget(String event, JSONObject arguments, Object view, Object data, Object activity) {
+
+    }
+
+    private static boolean isSupportedTarget(Object view, Object activity) {
+        return (view == null || view instanceof WebView)
+                && (activity == null || activity instanceof Activity);
+    }
 }
